A type that is already marked definitely-not-null can be marked again, and the result is one marked type wrapped around another. This happens when such a type is passed to the constructor, supplied as a replacement delegate, or substituted in, alone or as a bound of a flexible type. The extra layer means nothing, yet code reading the delegate finds another marked type instead of the underlying one. Marking should be idempotent: marked types never nest, and replacing a delegate or substituting reuses an already marked simple type. Everything else should behave as today.

The class exists to say one thing about a simple type: it is not nullable. That statement is either made or not made, so saying it twice should give the same answer as saying it once. The present code does not treat it that way. The constructor stores whatever SimpleType it receives, and DefinitelyNotNullType is itself a SimpleType, so a marked type is a perfectly acceptable delegate for another marked type.

There are several ways to reach that state. Direct construction is the plainest. replaceDelegate builds a new wrapper around its argument with no look at what the argument is. substitutionResult does the same in three spots, once for a simple replacement and once for each bound of a flexible one: it calls makeNullableAsSpecified(false), asks W_2.f about the type as it was before that call, and wraps the outcome if the answer is yes.

Take T as an unmarked simple type and M as the marked type around T. Today, constructing a DefinitelyNotNullType from M gives an object whose delegate field is M, so a reader has to go down two levels to reach T. Under the new lines the delegate field is T. With replaceDelegate(M), today's result is a fresh wrapper around M, while afterwards the result is M itself.

Substitution is the same story with a condition attached. The documentation of makeNullableAsSpecified says that false returns the same instance, so for M the rewritten type is still M. If W_2.f holds for M, the present code returns a new wrapper around M, and the next substitution of that result can add yet another layer. With the new lines M comes back as M. I infer that W_2.f probably does hold for marked type parameters, but the solution must not depend on it: if it is false, the present code already returns M, and so does the new code.

I want the guarantee to live in the constructor, because that is the only place every wrapper has to pass through. When the argument is already a DefinitelyNotNullType, the constructor takes over that type's own delegate. One step is enough and no loop is needed, since the inner object went through the same constructor and its delegate cannot be a marked type either. The constructor stays public with the same parameter, so existing construction keeps compiling and still yields a marked type.

A constructor can only flatten, though; it cannot hand back an object that already exists. For the methods I therefore add a small private helper, markNotNull, that returns its argument when it is already marked and constructs a wrapper otherwise. Relying on the constructor alone would also remove the nesting, but it would create a second wrapper equivalent to the first each time. Relying on the helper alone would leave direct construction open to nesting. Each covers what the other cannot.

The substitution code repeats one rule three times, so fixing it in place would mean three copies of the fix. I move the rule into rewriteToNotNull, which takes one simple type, makes it non-null, and marks it if W_2.f holds for the type before the rewrite. Testing the earlier form matters because that is what all three spots do now, and asking about the rewritten type could conceivably give another answer. The simple branch returns the helper's result directly and the flexible branch calls it once per bound.

For a flexible replacement, suppose the lower bound is M and the upper bound is an unmarked U, with W_2.f true for both. At present the lower bound becomes a wrapper around M and the upper one a wrapper around the non-null form of U. Afterwards the lower bound is M and the upper bound is marked exactly as before. The two are still combined through KotlinTypeFactory.flexibleType, and the enhancement is still read from the original replacement and attached again.

I considered returning the flexible type untouched when both bounds come back unchanged. That would skip the factory and the reattached enhancement, and so could alter which kind of type a caller receives. The nesting disappears without it, so I leave the recombination alone and promise reuse only for simple types and for the individual bounds.

i0 and replaceAttributes both build a wrapper around the delegate with its new attributes. Since the constructor now guarantees an unmarked delegate, a nested result there is unlikely, but I route both through markNotNull so that marking follows a single rule throughout. Their argument checks stay where they are, and attribute replacement on an ordinary delegate gives a new marked type just as it does now.

Null handling needs a glance, because replaceDelegate has no check of its own. Today a null argument reaches the constructor, where the Intrinsics check on the name delegate deals with it. With the helper, the instanceof test is false for null, so the value goes on to the same constructor and the same check. The limit of the detection is that it looks only at the class of the immediate argument: a marked type hidden inside some other delegating type is still wrapped. Peeling away foreign wrappers could drop information they carry, so I do not attempt it.

Some comments stop being true and have to move with the code. The file's opening comment promises a fresh wrapper from every operation that replaces the delegate or its attributes, which no longer holds when the input is already marked. The description of substitutionResult should mention the reuse, and the field should state that it never holds a marked type. The description of makeNullableAsSpecified should record that substitution leans on the false case returning the same instance, because a later change there would quietly undo the reuse.

Tests should construct from M and assert that the delegate is the very same T, then assert that replaceDelegate(M) and substitutionResult(M) return M by identity. A flexible replacement with one marked bound should show that bound reused and the other one marked once. An unmarked type parameter should still come out wrapped, and a nullable simple type for which W_2.f is false but W_2.e holds should still come out non-null without a wrapper, so that the shared helper is shown to keep the existing rule.

@@ -1,10 +1,12 @@
 /*
  * Marks a simple type as non-nullable by wrapping a delegate SimpleType and overriding the
  * nullability and type-parameter answers. Each operation that replaces the delegate or its
- * attributes returns a fresh wrapper around the result, so the marking carries through those
- * changes. Asking for a nullable version returns the delegate's nullable form without the wrapper.
+ * attributes marks the result again, so the marking carries through those changes. The marking is
+ * never stacked: the delegate of a wrapper is never a wrapper of this class, and operations that
+ * are handed an already marked type reuse it. Asking for a nullable version returns the delegate's
+ * nullable form without the wrapper.
  * During substitution the replacement is rewritten to non-null form, and W_2.f decides whether
- * each resulting simple type is wrapped again.
+ * each resulting simple type that is not marked yet gets wrapped.
  */
 package types.qualifiers;
 
@@ -23,19 +25,31 @@
 public final class DefinitelyNotNullType extends kotlin.reflect.jvm.internal.impl.types.DelegatingSimpleType implements kotlin.reflect.jvm.internal.impl.types.NotNullTypeParameter {
     /**
      * The wrapped type; the attribute-replacing methods and the nullable conversion forward to it.
+     * It is never a DefinitelyNotNullType itself.
      */
     public final SimpleType delegate;
 
     public DefinitelyNotNullType(SimpleType delegate) {
         app.kotlin.Intrinsics.f("delegate", delegate);
-        this.delegate = delegate;
+        // An already marked type contributes its own delegate, so wrappers never nest.
+        this.delegate = delegate instanceof DefinitelyNotNullType ? ((DefinitelyNotNullType) delegate).delegate : delegate;
+    }
+
+    /**
+     * Marks a type as non-nullable. A type that already carries the marking is returned as it is.
+     */
+    private static DefinitelyNotNullType markNotNull(SimpleType type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) type;
+        }
+        return new DefinitelyNotNullType(type);
     }
 
     @Override
     public final kotlin.reflect.jvm.internal.impl.types.DelegatingSimpleType replaceDelegate(SimpleType newDelegate) {
-        // The new delegate is wrapped directly, without the rewriting that substitutionResult
+        // The new delegate is marked directly, without the rewriting that substitutionResult
         // applies.
-        return new DefinitelyNotNullType(newDelegate);
+        return markNotNull(newDelegate);
     }
 
     @Override
@@ -44,9 +58,20 @@
     }
 
     /**
+     * Gives the non-null form of one simple type, marked only when W_2.f holds. A type that is
+     * already marked comes back as the same instance.
+     */
+    private static SimpleType rewriteToNotNull(SimpleType type) {
+        SimpleType notNullType = type.makeNullableAsSpecified(false);
+        // W_2.f is tested on the type before its nullability was changed.
+        return W_2.f(type) ? markNotNull(notNullType) : notNullType;
+    }
+
+    /**
      * Rebuilds the replacement under this wrapper. If neither W_2.f nor W_2.e holds, it is
-     * returned as is. A SimpleType gets makeNullableAsSpecified(false) and is rewrapped only when W_2.f holds. A FlexibleType has
-     * each bound handled the same way, then the bounds are recombined.
+     * returned as is. A SimpleType goes through rewriteToNotNull, which marks it only when W_2.f
+     * holds and reuses it when it is already marked. A FlexibleType has each bound handled the
+     * same way, then the bounds are recombined.
      */
     @Override
     public final UnwrappedType substitutionResult(KotlinType replacement) {
@@ -58,14 +83,7 @@
             return unwrap;
         }
         if (unwrap instanceof SimpleType) {
-            SimpleType nonFlexible = (SimpleType) unwrap;
-            SimpleType notNullType = nonFlexible.makeNullableAsSpecified(false);
-            // W_2.f is tested on the type before its nullability was changed, matching how each
-            // flexible bound is tested below.
-            if (!W_2.f(nonFlexible)) {
-                return notNullType;
-            }
-            return new DefinitelyNotNullType(notNullType);
+            return rewriteToNotNull((SimpleType) unwrap);
         }
         if (!(unwrap instanceof FlexibleType)) {
             // Only simple and flexible unwrapped types are handled; anything else fails with an
@@ -73,16 +91,8 @@
             throw new IllegalStateException(("Incorrect type: " + unwrap).toString());
         }
         FlexibleType flexibleType = (FlexibleType) unwrap;
-        SimpleType lowerBound = flexibleType.getLowerBound();
-        SimpleType notNullLower = lowerBound.makeNullableAsSpecified(false);
-        if (W_2.f(lowerBound)) {
-            notNullLower = new DefinitelyNotNullType(notNullLower);
-        }
-        SimpleType upperBound = flexibleType.getUpperBound();
-        SimpleType notNullUpper = upperBound.makeNullableAsSpecified(false);
-        if (W_2.f(upperBound)) {
-            notNullUpper = new DefinitelyNotNullType(notNullUpper);
-        }
+        SimpleType notNullLower = rewriteToNotNull(flexibleType.getLowerBound());
+        SimpleType notNullUpper = rewriteToNotNull(flexibleType.getUpperBound());
         // The enhancement read from the original replacement is reattached to the rebuilt flexible
         // type, so it survives the rewriting of the bounds.
         return TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(notNullLower, notNullUpper), TypeWithEnhancementKt.getEnhancement(unwrap));
@@ -93,13 +103,13 @@
      */
     public final UnwrappedType i0(TypeAttributes newAttributes) {
         app.kotlin.Intrinsics.f("newAttributes", newAttributes);
-        return new DefinitelyNotNullType(this.delegate.replaceAttributes(newAttributes));
+        return markNotNull(this.delegate.replaceAttributes(newAttributes));
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
         app.kotlin.Intrinsics.f("newAttributes", newAttributes);
-        return new DefinitelyNotNullType(this.delegate.replaceAttributes(newAttributes));
+        return markNotNull(this.delegate.replaceAttributes(newAttributes));
     }
 
     @Override
@@ -114,7 +124,7 @@
 
     /**
      * makeNullableAsSpecified(true) drops the wrapper and passes true to the delegate; false returns this same
-     * instance.
+     * instance, which rewriteToNotNull relies on to reuse a type that is already marked.
      */
     @Override
     public final SimpleType makeNullableAsSpecified(boolean z) {
